When an external user id cannot be turned into an internal one, UserDefinitionRepository answers with a plain null. No matching profile, several matching profiles and a security hash that does not match all look the same to the caller, and the first case is not even logged. The language lookup likewise merges "no such user" with "more than one". Each cause needs a different correction in the user setup, so code using the repository should be able to learn which one applied. Existing getUserId and getUserLanguage calls must keep returning exactly what they return today, and failed lookups must still not be cached.

The repository answers two questions, which internal user an external id belongs to and which language an internal user has, and in both cases it signals failure with null. For the external id, that null stands for three quite different situations, and the comment in privateGetUserId says so itself: no matching profile, several matches, or a hash mismatch. The knowledge exists for a moment inside the private methods and is then thrown away on the way out.

The cause is the return types. getUserString returns a String array or null, so zero rows and two rows are already indistinguishable when it returns. initializeUserId then adds a third meaning to the same null when the hash check fails. By the time privateGetUserId tests userId for null, nothing is left to tell the cases apart, and the public getter passes that single null on.

The log only partly makes up for this. Several matches produce a warning and a hash mismatch produces an error, but an external id with zero rows returns without any message about the missing profile. On the language side both failures are logged, yet the caller still gets the same null for each. Code that wants to react or report properly cannot read the log anyway.

The distinction matters because the corrections differ. A missing profile has to be created or the external id on it filled in, a duplicate has to be removed from one of the profiles, and a mismatch means the stored hash no longer belongs to that pair of ids. RemoteServiceContext calls getUserId with an effective user and getUserLanguage with the current user, so it is probably the first place that could make use of a precise answer.

My plan is to let the private methods return a small result that carries an outcome and, on success, a value. The outcomes are FOUND, NOT_FOUND, AMBIGUOUS and HASH_MISMATCH, which are exactly the branches the code already takes. Two new static methods, lookupUserId and lookupUserLanguage, hand that result to callers. The existing getters become thin views that take the value out of it, and the value is null for every failure, so they answer as before.

I considered throwing an exception per cause instead. That suits the existing getters badly, because their callers receive null today and would suddenly have to catch something. It would also treat an unknown user as exceptional when the code handles it as an ordinary answer. Keeping the last failure in a field of the repository is worse still: there is one instance behind the static methods, and two threads looking up different users would overwrite each other's reason.

The result type is generic for one concrete reason. getUserString needs to pass on a pair, the internal id and the security hash, while the public lookups pass on a single string. With a type parameter the same class serves both, and initializeUserId only has to carry the outcome across when there is no row to check. Its constructor and factory methods are private, so only the repository can create results, and a failed one never holds a value.

Take an external id ext1 for which the service returns no rows. Under the present lines getUserString returns null, initializeUserId returns null, and getUserId gives null. Under the new lines getUserString returns a failed result with NOT_FOUND, initializeUserId passes that outcome on, lookupUserId reports NOT_FOUND with a null value, and getUserId still gives null. If two rows come back, the warning about more than one user is written as it is now and the outcome is AMBIGUOUS.

Now suppose a single row comes back for ext1 with internal id USER1 and the hash check fails. Today the error naming both ids is logged and null is returned. With the change the same error is logged, getUserId still returns null, and lookupUserId reports HASH_MISMATCH. If the check passes, USER1 is stored and comes back with FOUND. The check itself and its arguments are left alone; only what is returned after it differs.

The maps keep holding plain strings. Storing whole results in them would be tempting, but it would make it easy to store a failure by accident, and a profile corrected a minute later would then stay unresolved until a flush. Instead each failed lookup returns its result before it reaches putIfAbsent, so the next call for that id asks the service again, just as it does now. A hit is wrapped in a fresh FOUND result, which costs one small object per call and is negligible beside the map lookup's purpose of avoiding a service call.

The race between two threads missing at once needs care, since it is easy to lose in a rewrite like this. If I returned the result from the initialising method directly, two callers could see different values for the same key. So on success I take the value out, run the existing putIfAbsent step on it, and wrap whichever string won. Both callers still end up with the value stored first.

One edge case is a profile whose language code is blank. The present code trims it to an empty string, which is not null, so it is returned and cached. I keep that as FOUND with an empty value, because the user does exist and the getter must go on returning what it returns now. Failures of the service call itself are not outcomes either: an exception from readSystem still travels to the caller as it does today, since I add no catch around it.

Several comments have to follow. The file header speaks of null results never being stored, the note in privateGetUserId describes a null covering three cases, and the notes above the row counting say that zero or several rows give null. All of these describe the inner methods and would be wrong once those return outcomes. HASH_MISMATCH also needs a remark that the language lookup never yields it, as no hash is checked there. The log texts stay word for word.

Tests should pin each outcome for external ids with zero rows, two rows, one row with a bad hash and one good row, checking both the outcome and that getUserId gives null or the id accordingly. The language lookup needs the zero, two and one row cases. A further test should fail a lookup first, let the service then return a good row, and expect FOUND on the second call, which proves failures are not kept. This needs a stand-in for the service dispatcher, and how best to supply one through ServiceDispatcherFactory still has to be checked.

@@ -3,8 +3,9 @@
  * user id to an internal user id, accepted only when the stored security hash matches. The other
  * maps an internal user id to its language code. The static getters delegate to a single instance,
  * which registers itself with the web service context as an application cache so that flush clears
- * both maps. A miss calls the service, and null results are never stored, so a failed or ambiguous
- * lookup goes back to the service on every call.
+ * both maps. A miss calls the service, and only found values are stored, so a failed or ambiguous
+ * lookup goes back to the service on every call. The get methods answer null for every failure,
+ * while the lookup methods also tell which kind of failure it was.
  */
 package com.oracle.ouaf.ws;
 
@@ -49,6 +50,50 @@
     private final ConcurrentHashMap< String, String> users= new ConcurrentHashMap();
     private final ConcurrentHashMap< String, String> details= new ConcurrentHashMap();
 
+    /**
+     * How a lookup ended. HASH_MISMATCH occurs only for external user ids, because the language
+     * lookup checks no hash.
+     */
+    public enum LookupOutcome {
+        FOUND,
+        NOT_FOUND,
+        AMBIGUOUS,
+        HASH_MISMATCH
+    }
+
+    /**
+     * The outcome of one lookup together with its value, which is null unless the outcome is FOUND.
+     */
+    public static final class LookupResult<T> {
+        private final LookupOutcome outcome;
+        private final T value;
+
+        private LookupResult( LookupOutcome outcome, T value) {
+            this.outcome= outcome;
+            this.value= value;
+        }
+
+        private static <T> LookupResult<T> found( T value) {
+            return new LookupResult<T>( LookupOutcome.FOUND, value);
+        }
+
+        private static <T> LookupResult<T> failed( LookupOutcome outcome) {
+            return new LookupResult<T>( outcome, null);
+        }
+
+        public LookupOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public T getValue() {
+            return this.value;
+        }
+
+        public boolean isFound() {
+            return this.outcome == LookupOutcome.FOUND;
+        }
+    }
+
     private UserDefinitionRepository() {
         // Runs while INSTANCE is created during class initialisation, so the cache is registered
         // before the first static lookup returns.
@@ -56,62 +101,79 @@
     }
 
     public static String getUserId( String externalUserId) {
-        return INSTANCE.privateGetUserId( externalUserId);
+        return INSTANCE.privateLookupUserId( externalUserId).getValue();
+    }
+
+    /**
+     * Same lookup as getUserId, but a failure also tells its cause.
+     */
+    public static LookupResult<String> lookupUserId( String externalUserId) {
+        return INSTANCE.privateLookupUserId( externalUserId);
     }
 
     public static String getUserLanguage( String userId) {
-        return INSTANCE.privateGetUserLanguage( userId);
-    }
-
-    private String privateGetUserLanguage( String userId) {
+        return INSTANCE.privateLookupUserLanguage( userId).getValue();
+    }
+
+    /**
+     * Same lookup as getUserLanguage, but a failure also tells its cause.
+     */
+    public static LookupResult<String> lookupUserLanguage( String userId) {
+        return INSTANCE.privateLookupUserLanguage( userId);
+    }
+
+    private LookupResult<String> privateLookupUserLanguage( String userId) {
         // Two threads can miss at once and both call the service. putIfAbsent keeps whichever
         // value was stored first, and both callers then return that same value.
         String language= (String)this.details.get( userId);
         if (language == null) {
-            language= initializeUserLanguage( userId);
-            if (language == null) {
-                return null;
-            }
+            LookupResult<String> result= initializeUserLanguage( userId);
+            if (!result.isFound()) {
+                return result;
+            }
+            language= result.getValue();
             String oldValue= (String)this.details.putIfAbsent( userId, language);
             if (oldValue != null) {
                 language= oldValue;
             }
         }
-        return language;
-    }
-
-    private String privateGetUserId( String externalUserId) {
+        return LookupResult.found( language);
+    }
+
+    private LookupResult<String> privateLookupUserId( String externalUserId) {
         String userId= (String)this.users.get( externalUserId);
         if (userId == null) {
-            // A null result covers three cases: no matching profile, several matches, or a hash
-            // mismatch. None of them is cached.
-            userId= initializeUserId( externalUserId);
-            if (userId == null) {
-                return null;
-            }
+            // A failed result is one of three cases: no matching profile, several matches, or a
+            // hash mismatch. None of them is cached.
+            LookupResult<String> result= initializeUserId( externalUserId);
+            if (!result.isFound()) {
+                return result;
+            }
+            userId= result.getValue();
             String oldValue= (String)this.users.putIfAbsent( externalUserId, userId);
             if (oldValue != null) {
                 userId= oldValue;
             }
         }
-        return userId;
-    }
-
-    private String initializeUserId( String externalUserId) {
-        String[] data= getUserString( externalUserId);
-        if (data == null) {
-            return null;
-        }
-        String user= data[0];
-        String securityHash= data[1];
+        return LookupResult.found( userId);
+    }
+
+    private LookupResult<String> initializeUserId( String externalUserId) {
+        LookupResult<String[]> profile= getUserString( externalUserId);
+        if (!profile.isFound()) {
+            // Without a single row there is no hash to check, so only the outcome carries over.
+            return LookupResult.failed( profile.getOutcome());
+        }
+        String user= profile.getValue()[0];
+        String securityHash= profile.getValue()[1];
         // The hash check ties the returned internal id to the external id that was asked for.
         // Without it, any single profile row would be accepted as is.
         if (!isUserSecurityHashValid( user, externalUserId, securityHash)) {
             logger.error("User security hash doesn't match for userid '" + user + "'" + ", external userid '"
                             + externalUserId + "'");
-            return null;
-        }
-        return user;
+            return LookupResult.failed( LookupOutcome.HASH_MISMATCH);
+        }
+        return LookupResult.found( user);
     }
 
     private boolean isUserSecurityHashValid( String userId, String externalUserId, String saltedHash) {
@@ -126,7 +188,7 @@
         return Cryptography.isAuthentic( plaintext, saltedHash);
     }
 
-    private String[] getUserString( String extUser) {
+    private LookupResult<String[]> getUserString( String extUser) {
         IRequestContext context= new RequestContext();
         
         IPageHeader header= new PageHeader();
@@ -139,18 +201,19 @@
         logger.info(" Service call F1-GetUserSecProfile start from getUserString method ");
         IPageBody pageBody = serviceDispatcher.readSystem( F1_RETRIEVE_USER_PROFILE, header, context);
         IItemList<? extends IListBody> itemList = pageBody.getList( "USR_PROFILE_DETAILS");
-        // Only exactly one row yields a result: the array {internal user id, security hash}, both
-        // trimmed. Zero rows or more than one row give null.
-        if (itemList.size() == 0) return null;
+        // Only exactly one row yields a value: the array {internal user id, security hash}, both
+        // trimmed. Zero rows give NOT_FOUND and more than one row gives AMBIGUOUS.
+        if (itemList.size() == 0) return LookupResult.failed( LookupOutcome.NOT_FOUND);
         if (itemList.size() > 1) {
             logger.warn( "More than 1 user with external User Id '" + extUser + "'");
-            return null;
+            return LookupResult.failed( LookupOutcome.AMBIGUOUS);
         }
 
         IListBody userDetails = (IListBody)itemList.getListBodies().get( 0);
-        return new String[]{userDetails.getString( USER_ID).trim(), userDetails.getString( F1_SECURITY_HASH).trim()}; 
-    }
-    private String initializeUserLanguage( String user) {
+        return LookupResult.found( 
+            new String[]{userDetails.getString( USER_ID).trim(), userDetails.getString( F1_SECURITY_HASH).trim()});
+    }
+    private LookupResult<String> initializeUserLanguage( String user) {
         IRequestContext context= new RequestContext();
 
         IPageHeader header= new PageHeader();
@@ -162,18 +225,18 @@
         IPageBody pageBody = serviceDispatcher.readSystem(F1_RETRIEVE_USER_PROFILE, header, context);
         IItemList<? extends IListBody> itemList = pageBody.getList( LIST_USR_PROFILE_DETAILS);
 
-        // More than one row logs a warning and gives null. No rows logs the user as not found and
-        // also gives null.
+        // More than one row logs a warning and gives AMBIGUOUS. No rows logs the user as not found
+        // and gives NOT_FOUND.
         if( itemList.size() > 1) {
           logger.warn("More than 1 user with User Id '" + user + "'");
-          return null;
+          return LookupResult.failed( LookupOutcome.AMBIGUOUS);
         }
         else if ( itemList.size() > 0) {
           IListBody userDetails = itemList.getListBodies().get( 0);
-          return userDetails.getString( LANGUAGE_CODE).trim();
+          return LookupResult.found( userDetails.getString( LANGUAGE_CODE).trim());
         }
         logger.info("User " + user + " not found");
-        return null;
+        return LookupResult.failed( LookupOutcome.NOT_FOUND);
   }
 
     public void flush() {
